When the reminder check runs after today's reminder time, for example because the service started late or the user turned a reminder on in the afternoon, the day's reminder is dropped without a trace. That is easy to miss for a medicine or period reminder. Callers should be able to ask the reminder check to catch up: if something is due today and the time has passed, the reminder should arrive shortly instead. It must come at most once per day from this handler, and it must not duplicate a reminder already scheduled that day. Plain checks must behave exactly as now.

Message code 2 reloads the reserve text into Settings and reads the three reminder switches. It collects the texts for medicine, next start and ovulation that apply today and joins them into one message. It then builds a timestamp from `DateUtils.todayString()` plus the reminder time from Settings. The alarm is set only when that timestamp lies after `System.currentTimeMillis()`. The comment says so plainly: "A reminder time already passed today schedules nothing."

That rule is fine when the check runs every morning before the reminder time. It goes wrong whenever the check runs later than that. Take a reminder time of 08:00 and a check at 10:30 on a day when a medicine record exists and the period is due. Today the two texts are joined into "medicine text, next start text" and the 08:00 timestamp is compared with 10:30. Nothing is scheduled. The user gets no reminder that day and no sign that one was missed.

I do not want to change the default. Some callers may rely on a late check being silent, and a caller that runs the check often after the reminder time would suddenly produce notifications. So catch-up has to be something the caller asks for. The message already carries `arg1`, which code 2 ignores. Any code-2 message sent today has `arg1` at 0 unless the sender set it on purpose. Giving it a meaning keeps the two existing message codes and the way they are sent intact, and needs nothing new from the service or Settings.

To make the option usable, the codes need names. The switch keeps its values 1 and 2 but refers to them through public constants. A third constant names the `arg1` value that requests catch-up. I also add a small method on the handler that builds a reminder-check message through `obtainMessage(what, arg1, arg2)`, so a caller can pass a boolean rather than remembering which integer means what. The service keeps one `UpdateHandler` as a field, so it can call that method on `refreshHandler` directly. Its current construction call stays as it is.

For a missed time, the catch-up path sets the same combined message and the same notification type, but at the current time plus a short fixed delay. I choose a few seconds over the current time exactly. It keeps the scheduled time ahead of now, which is the only situation the existing path ever hands to `setAlarm`. I do not have to assume anything about how `setAlarm` treats a time in the past. The delay is a private constant, so it is named once.

Duplicates are the real danger. Without a guard, every catch-up check after 08:00 would schedule another notification, because a passed time would keep counting as missed. Another case is worse. A check at 07:00 schedules the normal 08:00 alarm, it fires, and a catch-up check at 09:00 would then remind the user a second time. So the handler remembers the day for which it last scheduled a reminder, using the string `DateUtils.todayString()` returns. Both branches record it. The catch-up branch runs only while that record differs from today. The normal branch is not gated by it, so a plain check before the reminder time still reaches `setAlarm` on every run, as it does now.

To compare days reliably, I read today's string once into a local and use it for the alarm time and for the record. Before, `todayString()` was called inline while building `alarmTime`. Reading it once gives the same value except in the instant around midnight, where a single value is the more consistent choice anyway.

The record lives in a plain field on the handler. That is enough because `handleMessage` runs on the handler's looper thread, so two checks never run at the same moment. It also means the memory lasts only as long as this handler. If the service is recreated after a reminder has already fired, the next catch-up check could deliver it once more that day. I accept that rather than persisting anything, because storing it would touch saved settings that other code probably reads. The file comment describes the limit as "once per day per handler", which is accurate.

Here are the examples under the new lines. A plain code-2 check at 10:30 with the 08:00 time still schedules nothing, exactly as before. A check at 10:30 whose `arg1` requests catch-up schedules the combined message at 10:30 plus five seconds and records today. Another catch-up check at 11:00 finds today recorded and does nothing. A check at 07:00 schedules the 08:00 alarm and records today, so a catch-up at 09:00 is skipped. If none of the reminders apply, `sendNotification` stays false and neither branch is reached, whatever `arg1` says.

Message code 1 is untouched apart from the named constant in its `case` label. It never reads `arg1`, so setting the flag on a widget refresh has no effect. The flag is compared for equality with the named value, so only that exact value turns catch-up on.

Three comments need updating. The file header now describes the catch-up option next to the rule about a time still ahead. The comment above the scheduling condition now names the exception. The case-2 block notes that a plain check leaves `arg1` at 0. Everything else, including how texts are ordered, joined and trimmed and the trailing call to `super.handleMessage`, stays as it is.

A test should drive `handleMessage` with a controlled `DateQuery` and Settings and a stubbed `setAlarm`. Checks that should be pinned down:
- A plain check after the reminder time calls `setAlarm` zero times.
- A catch-up check after the time calls it once with a timestamp just past now.
- A second catch-up the same day calls it zero times.
- A catch-up after a normal scheduling earlier that day calls it zero times.
- A catch-up before the reminder time schedules the normal timestamp.
- Code 1 with the flag set still only refreshes the widget.

@@ -2,7 +2,9 @@
  * Handles two message codes sent to MyDateService's handler. Code 1 refreshes the home-screen
  * widget texts with the days until the next period and until ovulation. Code 2 reloads the reserve
  * text and checks the enabled reminders against today. When any of them applies, it schedules one
- * combined alarm at the reminder time if that time is still ahead. State is shared through
+ * combined alarm at the reminder time if that time is still ahead; a code 2 message whose arg1 asks
+ * for catch-up instead schedules a passed reminder a few seconds from now, once per day per handler.
+ * State is shared through
  * MyDateService's static accessors for its DateQuery, Settings and RemoteViews.
  */
 package unnamed;
@@ -26,6 +28,25 @@
 public class UpdateHandler extends Handler {
     final MyDateService service; // handler service
 
+    /** Message code that refreshes the widget texts. */
+    public static final int MSG_UPDATE_WIDGET = 1;
+
+    /** Message code that reloads the reserve text and checks today's reminders. */
+    public static final int MSG_CHECK_REMINDERS = 2;
+
+    /**
+     * Value for arg1 of a {@link #MSG_CHECK_REMINDERS} message: when today's reminder time has
+     * already passed, deliver the reminder shortly instead of dropping it.
+     */
+    public static final int CATCH_UP_MISSED_REMINDER = 1;
+
+    // Delay before a caught-up reminder fires, so the alarm time still lies ahead when it is set.
+    private static final long CATCH_UP_DELAY_MILLIS = 5000L;
+
+    // Day, as DateUtils.todayString() gives it, for which this handler last scheduled a reminder,
+    // so a catch-up never repeats a reminder already scheduled or delivered that day.
+    private String lastScheduledDay;
+
     /**
      * Constructor.
      *
@@ -36,6 +57,16 @@
         // if that thread has none.
         super();
         this.service = serviceContext;
+    }
+
+    /**
+     * Obtains a reminder-check message for this handler.
+     *
+     * @param catchUpMissed true to deliver today's reminder shortly if its time has already passed
+     * @return message ready to be sent to this handler
+     */
+    public Message obtainReminderCheck(boolean catchUpMissed) {
+        return obtainMessage(MSG_CHECK_REMINDERS, catchUpMissed ? CATCH_UP_MISSED_REMINDER : 0, 0);
     }
 
     @Override
@@ -49,10 +80,12 @@
         boolean remindMedicine;
         ArrayList texts;
         boolean sendNotification;
+        boolean catchUpMissed;
+        String today;
         String msg;
         ComponentName componentName;
         switch(message.what) {
-            case 1:
+            case MSG_UPDATE_WIDGET:
                 nextStartDays = MyDateService.getDateQuery(this.service).getDaysUntilNextPeriod();
                 nextOvulationDays = MyDateService.getDateQuery(this.service).getDaysUntilOvulation();
                 // Each "X" in the service's template text is replaced by the day count.
@@ -63,7 +96,10 @@
                 componentName = new ComponentName(MyDateService.getContextWrapper(this.service), MyDateWidgetProvider.class);
                 AppWidgetManager.getInstance(MyDateService.getContextWrapper(this.service)).updateAppWidget(componentName, MyDateService.getRemoteViews(this.service));
                 break;
-            case 2:
+            case MSG_CHECK_REMINDERS:
+                // Plain checks leave arg1 at 0 and keep dropping a reminder whose time has passed.
+                catchUpMissed = message.arg1 == CATCH_UP_MISSED_REMINDER;
+
                 // Reloaded first so the reminder flags below come from the stored text, not from
                 // the text Settings last held.
                 reserve = MyDateService.getDateQuery(service).getReserve();
@@ -106,15 +142,22 @@
                     msg = msg.substring(0, msg.length() - 1);
 
                     // get alarm time
+                    today = DateUtils.todayString();
                     alarmTime = MyDateService.getSettings(service).getReminderTime();
-                    alarmTime = DateUtils.todayString() + " " + alarmTime;
+                    alarmTime = today + " " + alarmTime;
                     long alarmTimestamp  = DateUtils.parseDateTime(alarmTime).getTime();
                     long currentTimestamp = System.currentTimeMillis();
 
-                    // A reminder time already passed today schedules nothing.
+                    // A reminder time already passed today schedules nothing, unless the message asks
+                    // for catch-up and this handler has not scheduled a reminder for today yet.
                     if (alarmTimestamp > currentTimestamp) {
                         String alarmType = MyDateService.getSettings(service).getNotificationType();
                         service.setAlarm(msg, alarmTimestamp, alarmType);
+                        lastScheduledDay = today;
+                    } else if (catchUpMissed && !today.equals(lastScheduledDay)) {
+                        String alarmType = MyDateService.getSettings(service).getNotificationType();
+                        service.setAlarm(msg, currentTimestamp + CATCH_UP_DELAY_MILLIS, alarmType);
+                        lastScheduledDay = today;
                     }
                 }
                 break;
